When loading or saving the feedback type options fails, the log says nothing. An error status, an unreadable reply and a dropped connection all end in the same generic message, and nothing shows which of several overlapping saves went wrong. The only line written today is an ordinary drag trace at error level. Log the outcome of every load and save with enough detail to tell these cases apart, and make it possible to match each result to the save it belongs to. Routine traces should be at debug level. What the user sees and what is sent must stay the same.

Both requests on this screen have the same blind spot. In the load, the catch block and onFailure each call showException() and drop the exception they were given. The save does the same. The existing comment in the load's catch says it also covers a response without a body, which happens for error HTTP statuses, so a server fault surfaces as a swallowed null pointer. Once the message has gone from the display, nothing records whether the server answered, with which status, or what was thrown.

Take a load answered with HTTP 500 and no body. Today response.body() is null, body.getCode() throws, the catch shows the generic error and the log stays empty. With the new lines the same answer also writes "load options: answer not handled, HTTP 500, " followed by the exception. A lost connection goes through onFailure instead and writes "load options: call failed, " with the throwable. I avoid wording that claims no answer came, because Retrofit also reports a body it fails to convert through that callback.

The load has two quieter outcomes that deserve a line. Code 9004 clears the list without telling the user anything, so an empty screen looks the same as one that never loaded. I log that as a warning, with the number of options being cleared, and it has to be written before the clear or the number would always be 0. A successful load writes its option count at debug level. Any other refusal logs the code and the server's message, of which the user only sees the message.

The save needs more than a status, because nothing in handleExceptionFbType() stops a second call while the first is still under way. A failure line alone would not say which save it concerns. I give each save a running number, captured in a final local so that its callback keeps it, and print it next to the latest number handed out. If save 4 is refused with code 1001 after save 5 has gone out, today there is only the message on screen; the log will read "save #4 (latest #5): refused, code 1001, message: " and then the server's text. That tells the reader a newer list was already on its way.

I consider logging the list's sort values with each save as an alternative to a number. It looks richer but tells little: a move swaps two beans and then probably swaps their sort values as well, so the sequence by position would come out the same before and after. Printing whole beans would depend on how that class renders itself, which I would have to check. A number and an item count are short and unambiguous.

The drag trace in onMove uses KLog.e although a move is normal use. Left there, it would bury the new failure lines among routine ones, so it drops to debug with its text unchanged. Anyone filtering the log by error level will notice that it is gone from there. Beside it I write the two sort values as they stand before the move, since two equal values would explain an order that fails to stick.

For the exceptions I append the throwable to the message instead of a full stack trace. The status and the exception's type and text separate the cases that matter here, and KLog is already the file's logger, so no import is needed. The counter is a plain int: saves start from user actions, and the callbacks only read it, by default on the main thread with Retrofit on Android. It starts again from zero with each new activity instance, which is enough for reading one session.

A test should pin down that the visible result does not move: the same showError, showInfo and showException calls for a success, a refusal, a missing body and a failed call. It could also start two saves, answer the first one last, and check that its line carries number 1 with 2 as the latest. The exact wording of the lines is not worth fixing in a test.

@@ -59,6 +59,11 @@
      * the adapter holds this same reference.
      */
     private List<ExceptionFbOptionBean> mList;
+    /**
+     * Number of saves sent by this screen so far. It only serves the log, where it ties a result
+     * to the save it belongs to.
+     */
+    private int mSaveCount;
 
     @Override
     protected void initData() {
@@ -106,16 +111,22 @@
                         List<ExceptionFbOptionBean> result = new ArrayList<>(body.getResult());
                         mList.clear();
                         mList.addAll(result);
+                        KLog.d("load options: received " + result.size());
                         mExceptionFBTypeSettingAdapter.notifyDataSetChanged();
                     } else if (code == 9004) {
+                        // The user gets no message in this case, so the log is the only trace of
+                        // why the list is empty.
+                        KLog.w("load options: code 9004, clearing " + mList.size() + " options");
                         mList.clear();
                         mExceptionFBTypeSettingAdapter.notifyDataSetChanged();
                     } else {
+                        KLog.e("load options: refused, code " + code + ", message: " + body.getMessage());
                         showError(body.getMessage());
                     }
                 } catch (Exception e) {
                     // This also covers a response that has no body, which happens for error HTTP
-                    // statuses.
+                    // statuses. The status is logged because the user only sees a generic error.
+                    KLog.e("load options: answer not handled, HTTP " + response.code() + ", " + e);
                     showException();
 
                 }
@@ -123,6 +134,7 @@
 
             @Override
             public void onFailure(Call<EntityObject<List<ExceptionFbOptionBean>>> call, Throwable t) {
+                KLog.e("load options: call failed, " + t);
                 showException();
             }
         });
@@ -157,7 +169,18 @@
         mExceptionFBTypeSettingAdapter.setDeleteIconVisible(isEdit);
     }
 
+    /**
+     * Log prefix for the result of a save. A latest number above the save's own means that a newer
+     * list was already sent when this result came in.
+     */
+    private String describeSave(int saveNo) {
+        return "save #" + saveNo + " (latest #" + mSaveCount + "): ";
+    }
+
     private void handleExceptionFbType() {
+        // Saves can overlap, so each one keeps its own number for its callbacks.
+        final int saveNo = ++mSaveCount;
+        KLog.d(describeSave(saveNo) + "sending " + mList.size() + " options");
         // The full list is sent, including each bean's current sort value, so the server receives
         // the whole ordering, not a diff.
         ReqUtils.getService().editExceptionFbType(mList).enqueue(new Callback<EntityObject<Object>>() {
@@ -166,11 +189,15 @@
                 try {
                     EntityObject<Object> result = response.body();
                     if (CodeUtils.isSuccess(result.getCode())) {
+                        KLog.d(describeSave(saveNo) + "accepted");
                         showInfo("编辑成功");
                     } else {
+                        KLog.e(describeSave(saveNo) + "refused, code " + result.getCode()
+                                + ", message: " + result.getMessage());
                         showError(result.getMessage());
                     }
                 } catch (Exception e) {
+                    KLog.e(describeSave(saveNo) + "answer not handled, HTTP " + response.code() + ", " + e);
                     showException();
 
                 }
@@ -178,6 +205,7 @@
 
             @Override
             public void onFailure(Call<EntityObject<Object>> call, Throwable t) {
+                KLog.e(describeSave(saveNo) + "call failed, " + t);
                 showException();
             }
         });
@@ -228,11 +256,12 @@
 
     @Override
     public void onMove(int fromPosition, int toPosition) {
-        KLog.e("fromPosition: " + fromPosition + "  toPosition: " + toPosition);
+        KLog.d("fromPosition: " + fromPosition + "  toPosition: " + toPosition);
         // The two beans are fetched before the list changes. The four list operations then swap
         // them: with [A,B,C,D], moving 1 to 3 gives [A,D,C,B].
         ExceptionFbOptionBean fromBean = mList.get(fromPosition);
         ExceptionFbOptionBean toBean = mList.get(toPosition);
+        KLog.d("sort before the move: " + fromBean.getSort() + " and " + toBean.getSort());
         //集合交换元素
         mList.remove(fromPosition);
         mList.add(fromPosition, toBean);
